RetrofitServices hands back a service that ignores what the caller asked for. Once a service for an interface exists, a later call with a different base URL or timeout still gets the old one. Even a new interface gets the timeout of whoever used that base URL first. Requests then go to the wrong server or give up at the wrong time, until clearCache runs. A returned service must always match the base URL and timeout of the call, and repeated identical calls should keep sharing one instance. The public maps keep their types, though the key text in retrofits may change.

The trouble sits in two caches whose keys leave out part of the request. getServiceWithTimeout looks in services by clazz alone and returns whatever it finds, so baseUrl and timeout matter only on the first call for an interface. The comment there admits as much. buildRetrofit has a smaller version of the same fault: it looks in retrofits by baseUrl alone, so the client it has just built for the requested timeout is thrown away whenever that URL is already known.

Two examples show both faults. Say one caller asks for interface X at https://a.example/ with 5000, and another then asks for X at https://b.example/ with 5000. Today the second call finds X in services and gets the service bound to a.example. Next, take interface Y at https://a.example/ with 30000. Y is missing from services, so buildRetrofit runs, but it finds the Retrofit made for X and Y inherits the 5000 ms client. Fixing only the service lookup would therefore leave the second fault in place, and both have to change together.

For retrofits I put the timeout into the key next to the URL. A Retrofit owns its client, so two timeouts for one host really need two Retrofits. The map's type can stay Map of String to Retrofit, because a string carries both parts. I put the number first and a bar after it: the number is only digits, so the first bar always marks where the URL begins and two different pairs can't produce the same text. The examples above then use the keys 5000|https://a.example/, 5000|https://b.example/ and 30000|https://a.example/, which are three separate entries.

Zero and negative timeouts need a thought. buildHttpClient only applies settings when timeout is above zero, and its comment says that anything else keeps the OkHttp defaults. So 0 and -1 describe the same client, and giving them separate keys would create a second Retrofit for nothing. Clamping the number at zero inside the key makes both give 0|https://a.example/. The value passed on to buildHttpClient remains the caller's own.

For services the obvious move is a composite key too, but that map is public and keyed by Class, and changing its type could break code that reads it. I prefer to leave it as one service per interface and remember beside it which URL and timeout that service was built for. If the remembered key equals the requested one, the cached service is returned. If it differs, a new service is made and takes its place. With the examples, the second call for X sees 5000|https://a.example/ recorded, wants 5000|https://b.example/, and gets a service for b.example.

The cost is that two callers alternating between two URLs for one interface replace the entry every time. I accept that, because the Retrofit behind each URL stays cached and create only makes a light proxy around it; the expensive object, the client, is not rebuilt. A caller that already holds the earlier service keeps a working object, since replacing a map entry does nothing to it. Alternating callers do see a new instance each time, but callers who repeat the same arguments without anyone else in between still get the same one.

Locking changes with this. The present unlocked first read is sound with one map, but now the service and its recorded key must be read as a pair. Without the lock a thread could see a matching key and then pick up a service another thread has just swapped in. I take the services lock for the whole lookup, which is short on a hit. clearCache takes the same lock, so it can't empty the maps between the two writes. The order is always services and then retrofits, and clearCache takes no second monitor, so I see no deadlock.

Since a change of URL now reaches buildRetrofit more often, building a client before looking in the cache would waste one on every hit. I create it only on a confirmed miss, inside the retrofits lock. buildHttpClient itself keeps its signature and behaviour, which matters because the template details screen, the speech conversion manager and the document translation manager call it directly with 5000 ms.

There are visible consequences. A call that passes a malformed URL for an interface that is already cached gets away with it today, and will now fail when the Retrofit is built; that is right, because the URL is finally used. Code that reads retrofits by bare URL would no longer find an entry, and a service put into services by hand would be replaced for lack of a recorded key. It still has to be checked that nothing elsewhere does either, though it seems unlikely.

A test should pin down that the same interface, URL and timeout give the same instance twice, and that changing the URL or the timeout gives a different one. It should check that buildRetrofit returns distinct Retrofits for 5000 and 30000 on one URL, with the matching connect timeout on each call factory, and one shared Retrofit for 0 and -1. Last, after clearCache an identical request should yield a fresh service.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit API services and caches them in shared static maps. getServiceWithTimeout looks
- * a service up by interface class. On a miss it gets a Retrofit for the base URL from
- * buildRetrofit, which configures its OkHttp client through buildHttpClient. clearCache empties
- * both maps together.
+ * a service up by interface class and reuses it only if it was built for the same base URL and
+ * timeout. Otherwise it gets a Retrofit for that pair from buildRetrofit, which configures its
+ * OkHttp client through buildHttpClient. clearCache empties all the maps together.
  */
 package app.client;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +21,15 @@
 
     public static final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
     public static final Map<Class, Object> services = new ConcurrentHashMap<>();
+    // The cacheKey each entry of services was built for. Guarded by the lock on services.
+    private static final Map<Class, String> serviceKeys = new HashMap<>();
 
     public static void clearCache() {
-        retrofits.clear();
-        services.clear();
+        synchronized (services) {
+            retrofits.clear();
+            services.clear();
+            serviceKeys.clear();
+        }
     }
 
     /**
@@ -33,45 +39,50 @@
         return getServiceWithTimeout(baseUrl, clazz, 5000);
     }
 
+    /**
+     * Returns a service for baseUrl with the given timeout in milliseconds. One service is cached
+     * per interface; it is replaced when a call asks for another base URL or timeout.
+     */
     public static <T> T getServiceWithTimeout(String baseUrl, Class<T> clazz, long timeout) {
-        // The key is the interface class alone, so once a service exists, later baseUrl and
-        // timeout arguments are ignored until clearCache runs.
-        T service = (T) services.get(clazz);
-        if (service == null) {
-            // Checks again under the lock so that two threads missing at once create only one
-            // service.
-            synchronized (services) {
-                service = (T) services.get(clazz);
-                if (service == null) {
-                    Retrofit retrofit = buildRetrofit(baseUrl, timeout);
-                    service = retrofit.create(clazz);
-                    services.put(clazz, service);
-                }
+        String key = cacheKey(baseUrl, timeout);
+        // The service and its key must be read as a pair, so the whole lookup holds the lock.
+        synchronized (services) {
+            T service = (T) services.get(clazz);
+            if (service == null || !key.equals(serviceKeys.get(clazz))) {
+                Retrofit retrofit = buildRetrofit(baseUrl, timeout);
+                service = retrofit.create(clazz);
+                services.put(clazz, service);
+                serviceKeys.put(clazz, key);
             }
+            return service;
         }
-        return service;
     }
 
     public static Retrofit buildRetrofit(String baseUrl, long timeout) {
-        OkHttpClient client = buildHttpClient(timeout);
-        // Keyed by baseUrl alone; the client built above is used only when no Retrofit is cached
-        // yet for that URL.
-        Retrofit retrofit = retrofits.get(baseUrl);
+        // The timeout is part of the key because each Retrofit is tied to its own client.
+        String key = cacheKey(baseUrl, timeout);
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
             synchronized (retrofits) {
-                retrofit = retrofits.get(baseUrl);
+                retrofit = retrofits.get(key);
                 if (retrofit == null) {
+                    OkHttpClient client = buildHttpClient(timeout);
                     retrofit = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(client)
                             .build();
-                    retrofits.put(baseUrl, retrofit);
+                    retrofits.put(key, retrofit);
                 }
             }
         }
         return retrofit;
+    }
+
+    private static String cacheKey(String baseUrl, long timeout) {
+        // All timeouts of zero or less give the same client, so they share one key.
+        return Math.max(timeout, 0) + "|" + baseUrl;
     }
 
     public static OkHttpClient buildHttpClient(long timeout) {
